When a call comes in, the watch gets a single chance to show it. If that one send fails, nothing more happens: the phone keeps ringing and the wrist stays silent, which defeats the purpose of call alerts. We want a failed incoming-call alert to be sent again, a few times at short intervals, for as long as that same call is still ringing, on both kinds of watch. Once the call is answered or has ended, no alert for it may go out any more, including a first one that was still being prepared.

The header comment states the present contract: lastetState keeps repeated callbacks from sending twice, and a ringing number is pushed once. That suits a send that works, but it also means that nothing else comes along to make up for a send that fails. The state is set to CALL_STATE_RINGING before anything is sent, so as far as this class is concerned the call has been dealt with, whatever the watch received.

Both failure callbacks show the gap. For the E03 watch, mutualFail logs "E03电话提醒失败" and stops. For the other watches, the mutualFail inside IncomingThread has an empty body, so the failure does not even leave a trace there. A phone rings for many seconds, so there is usually time for another attempt, and a call alert is only useful during that time.

The simplest idea is to put lastetState back to idle on failure and let the next ringing callback push again. I reject it. Nothing guarantees another ringing callback for the same call, and lastetState also drives the hang-up side: the idle branch treats a previous idle state as already handled, going by its comment on repeated idle callbacks, so a reset could swallow the delete. The retry has to leave that state alone and only read it.

So I want one small helper, resendWhileRinging, which takes a Runnable and runs it after a pause if the call is still ringing. Each branch passes in its own way of sending: the E03 branch calls pushInfo again with the same callback object, and the other branch starts a fresh IncomingThread. This keeps the two device paths where they are and gives them one shared rule for when to repeat and when to stop. Passing the same E03 callback back in means that a second failure comes through the same mutualFail and asks for the next turn by itself.

"Still ringing" needs more than the state value. Suppose a send for one call fails late, after that call has ended and another has begun. lastetState is CALL_STATE_RINGING again, so a check on the state alone would push the old number during the new call. I therefore number the ringing calls with ringCount, raise it just before the state is set, and let isRinging require both the ringing state and the matching number. The E03 branch keeps the number in a local. IncomingThread reads it in its constructor, which leaves its signature as it is; that is right for a resend too, because the helper has confirmed the same call immediately before it creates the thread.

The limit is kept per call, not per callback. ringResends starts at 0 for each new ringing call and the helper stops once it reaches MAX_RING_RESENDS, which is 3. If a library reported one failure twice, two runnables would be queued, but they would draw on the same three turns, so the watch could not be flooded. The pause is 2000 milliseconds, short enough that the turns fit within an ordinary ring and long enough to give a brief radio problem a chance to pass.

Take the number 5550100 on a watch that goes through IncomingThread, where the first send fails. Under the present lines mutualFail runs its empty body and that is the end of it: one attempt, nothing on the wrist. Under the new lines the failure queues a resend; two seconds later the call is still ringing with the same number in ringCount, ringResends goes from 0 to 1, and a new thread builds and sends the notice. If every send fails, there are four in all, the first one and three more, and then it stays quiet.

Now take the same failure, but the user answers one second later. lastetState has become CALL_STATE_OFFHOOK by the time the queued runnable runs, isRinging returns false, and nothing is sent. The same holds for a caller who gives up. I do not need to cancel the queued runnable in the idle and answered branches, because it finds out for itself that it is no longer wanted.

IncomingThread has a related hole that repeated sends would widen. It builds the notice away from the callback, and before sending it looks only at whether the notice exists and whether the watch is bound. A call that ends during that work would be pushed after its own delete, leaving a ringing notice for a call that is over. I check isRinging once the notice is built and return with a log line if the call has gone. This applies to the first send as well, which is a deliberate change. A very small window remains between that check and the send itself, and I accept it.

The bind state matters as well, because a failed send and a lost watch may well go together. If the watch is not bound when a turn comes up, the helper uses up that turn and waits for the next one, so a watch that returns within the ring can still show the call. A watch that is unbound when ringing begins still gets nothing, since the return straight after the state is set stays in place. If the binding is lost in the moment between the helper's check and the thread's own check, that call's retries end there; I see no need for more machinery for that.

On threads, I do not know which thread the Bluetooth libraries use for their callbacks, so the helper posts to the main looper, and the decision and the counting happen there. lastetState and ringCount are now read from IncomingThread too, and ringResends is used by both the telephony callback and the main looper, so lastetState and the two counters become volatile. The telephony callback probably arrives on the main thread as well, in which case the counter updates never overlap. incomingNumber becomes final because the E03 resend captures it; that has no effect on callers.

Tests should pin down a failure followed by continued ringing giving a second send, constant failure stopping after four sends, and an answer or hang-up before the pause is over giving no further send. One more should let a failure from a first call arrive during a second call and check that the first number is not pushed again. The header comment needs correcting too, since "pushed once" no longer describes a failed push.

@@ -1,6 +1,7 @@
 /*
  * Relays phone call state changes to the bound watch. The static lastetState keeps repeated
- * callbacks from sending twice: a ringing number is pushed once, and entering idle or offhook
+ * callbacks from sending twice: a ringing number is pushed once, with a few resends if the push
+ * fails and that call is still ringing, and entering idle or offhook
  * sends a delete for the incoming-call notice. Every send needs BackCommon.isBindSuccess, a cached
  * "back_user_id" and a stored Person. isE03Watch on the device name chooses E03Manager or
  * EABleManager. For other watches, IncomingThread builds the ringing notice through MessageUtils
@@ -8,6 +9,8 @@
  */
 package com.pelrorel.watch_app.service.blue_service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,10 +44,45 @@
      * Static, so every instance shares it; it starts at 0, the value of CALL_STATE_IDLE, so the
      * first idle callback after start returns early without sending.
      */
-    private static int lastetState;
+    private static volatile int lastetState;
+
+    /** Resends allowed for one ringing call, and the pause before each in milliseconds. */
+    private static final int MAX_RING_RESENDS = 3;
+    private static final long RING_RESEND_DELAY = 2000;
+
+    private static final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /** Numbers the ringing calls, so a late failure of an earlier call is not taken for this one. */
+    private static volatile int ringCount;
+
+    /** Resend turns already used by the current ringing call. */
+    private static volatile int ringResends;
+
+    private static boolean isRinging(int ringId) {
+        return lastetState == TelephonyManager.CALL_STATE_RINGING && ringCount == ringId;
+    }
+
+    /**
+     * Runs resend after a pause if the given call is still ringing and has turns left. A turn
+     * that finds the watch unbound is used up, and the next one is awaited.
+     */
+    private static void resendWhileRinging(final int ringId, final Runnable resend) {
+        ringHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRinging(ringId) || ringResends >= MAX_RING_RESENDS) return;
+                ringResends++;
+                if (BackCommon.isBindSuccess) {
+                    resend.run();
+                } else {
+                    resendWhileRinging(ringId, resend);
+                }
+            }
+        }, RING_RESEND_DELAY);
+    }
 
     @Override
-    public void onCallStateChanged(int state, String incomingNumber) {
+    public void onCallStateChanged(int state, final String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
@@ -123,6 +161,8 @@
                     return;
                 }
                 //通知设备来电
+                final int ringId = ++ringCount;
+                ringResends = 0;
                 lastetState = TelephonyManager.CALL_STATE_RINGING;
                 if(!BackCommon.isBindSuccess) return;
                 Log.e(TAG, "电话号码:"+incomingNumber);
@@ -148,6 +188,13 @@
                             @Override
                             public void mutualFail(int errorState, String s) {
                                 Log.e(TAG, "E03电话提醒失败");
+                                final GeneralCallback callback = this;
+                                resendWhileRinging(ringId, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        E03Manager.getE03Manager().pushInfo(incomingNumber, null, GlobalVariable.TYPE_PHONE, callback);
+                                    }
+                                });
                             }
                         });
                     }else {
@@ -219,14 +266,23 @@
     class IncomingThread extends Thread{
 
         String phoneNum;
+        // The call that is ringing when the thread is created.
+        final int ringId;
         public IncomingThread(String phoneNum){
             this.phoneNum = phoneNum;
+            this.ringId = ringCount;
         }
         @Override
         public void run() {
             MessageUtils messageUtils = new MessageUtils();
             EABleSocialContact incomingCall = messageUtils.getIncomingCallNotice(phoneNum, System.currentTimeMillis(),
                     WatchApplication.getmContext());
+            // The call may have ended while the notice was being built; pushing it now would put
+            // a finished call on the watch after its delete.
+            if (!isRinging(ringId)) {
+                Log.e(TAG, "来电已结束,不再推送");
+                return;
+            }
             // The bind state is checked again at send time because it may have changed since the
             // ringing callback, and a null notice is only logged.
             if (incomingCall != null && BackCommon.isBindSuccess) {
@@ -238,6 +294,13 @@
 
                     @Override
                     public void mutualFail(int errorCode, String failMsg) {
+                        Log.e(TAG, "推送来电失败:"+errorCode);
+                        resendWhileRinging(ringId, new Runnable() {
+                            @Override
+                            public void run() {
+                                new IncomingThread(phoneNum).start();
+                            }
+                        });
                     }
 
                     @Override
